In the distance style of the store branch list, the "near" label always sits on the first row, whatever that store's distance is. Stores are shown in the order the caller supplies, so a store several kilometres away can be marked as near while a closer one appears further down. While the location is still unknown, the label is shown anyway. The list should run from nearest to farthest, with stores whose distance is not yet known placed after them. The near label should appear only on a store whose distance is known. There should also be a way to reorder and redraw the list once distances arrive.

In the type 0 style, getView decides two things per row. The distance text shows `storeItem.distance+"千米"` when the distance is above 0, and "正在定位..." otherwise. The near_tv view is hidden with `if(position > 0)` and shown in the else branch. So the label is tied purely to position 0. setDatas clears the adapter's own list and copies the given items in their given order. Nothing ever compares distances.

That is the cause of the gap. The near label claims something about distance, but the code only knows about position. With three stores whose distances are 3.2, 0 and 1.5, the rows today read "3.2千米" with the near label, then "正在定位...", then "1.5千米". The store labelled near is the farther of the two known ones. If every distance is still 0 because location has not resolved, row 0 still carries the near label beside "正在定位...". That is a claim the screen cannot back up.

I want the adapter itself to own the order for this style. The adapter is the thing that renders the label, so it is the natural place to guarantee the label's premise. Pushing the sort into the owning activity would work for one screen. But the adapter would still place the label blindly for any other owner. The rule "first row is nearest" would then live in two places that can drift apart.

The ordering rule is this. Stores with a known distance, meaning greater than 0 exactly as the existing distance check reads it, come first in ascending distance. Stores with distance 0 or less come after all of them. Among the unknowns, and among equal distances, the incoming order is kept. Collections.sort is a stable merge sort, so a comparator that returns 0 for two unknowns, and Double.compare for two knowns, gives exactly that without extra bookkeeping. Double.compare accepts the distance field whatever numeric type it is. It widens from int or float, and unboxes if it happens to be a boxed number. The existing `distance > 0` comparison already tells me it is numeric.

I will pull the "distance is known" test into one small static helper. Three places ask the same question: the comparator, the distance text and the near label. They must agree on what "known" means. If they drift apart, a store could be sorted among the unknowns yet show a kilometre value, or the reverse. The helper keeps the existing threshold, strictly greater than 0, so the distance text behaves exactly as before for every value.

The near label condition becomes `position == 0 && hasDistance(storeItem)`. After the sort, position 0 holds the nearest known store whenever any store has a known distance. When none do, position 0 holds an unknown one and the label is hidden. Every other row still hides it, as the comment over that branch says. I will rewrite that comment, because "shows only on the first row" is no longer the whole rule. I will also update the file's header comment so that it describes the sorting in setDatas and the new re-sort call.

Sorting happens only for type 0. The other style shows an image and a divider, with no distance and no near label. Reordering those rows would change what the user sees for no reason the layout can explain. So setDatas and the re-sort both check `type == 0`. The type never changes after construction, as the field comment notes. So a list built in one style never switches ordering rules midway.

Distances usually arrive after the stores. The location fix comes later than the list data, and the items are probably updated in place by whoever computes the distance. setDatas already sorts at copy time, but that sort sees whatever distances existed then. I will add a public method that re-sorts the list the adapter already holds and then calls notifyDataSetChanged itself. Unlike setDatas, it redraws on its own. Re-sorting alone without a redraw would leave the ListView showing stale rows. The owner must call this method by name once distances are filled in. In the other style, the method returns without touching anything.

setDatas keeps its contract. It still copies and still does not redraw, so StoreBranchActivity's existing `adapter.setDatas(datas)` compiles and behaves as it does now, apart from the order of the copy. The sort runs on `this.datas`, the adapter's private copy, never on the caller's list. The activity's own list keeps its order.

That order difference is the one thing a caller can notice. getItem(position) now returns the item at the sorted position. Code in the owning activity that maps a clicked row back to a store through its own list by index would pick the wrong store after sorting. I have not checked whether StoreBranchActivity does this. If it does, it should switch to the adapter's getItem. The call button inside each row is unaffected, because its listener closes over the storeItem bound to that row.

Other cases are simpler. An empty list sorts trivially and renders nothing. A single store with a known distance gets the near label. A single store still locating does not. Two stores at the same known distance keep their incoming order, and the first one is labelled. The bottom divider logic compares position against `datas.size()-1`. It still hides the divider on whichever store ends up last after sorting, which is what a divider should do.

Here is the earlier example under the new rule. Distances 3.2, 0 and 1.5 become rows "1.5千米" with the near label, then "3.2千米", then "正在定位...". With all distances at 0, the order stays as given, every row reads "正在定位...", and no row carries the label. When the owner later fills in distances of 2.0, 0.8 and 5.1 and calls the re-sort, the rows redraw as 0.8, 2.0 and 5.1, with the label on 0.8.

A test should pin down several things. Known distances come out in ascending order. Unknowns trail in their original relative order. Equal distances stay stable. setDatas leaves the caller's list untouched. Type 1 keeps the incoming order for both setDatas and the re-sort. The near label is visible on position 0 only when that store's distance is above 0. For the exact boundary, a distance of exactly 0 counts as unknown and sorts to the end.

@@ -4,7 +4,10 @@
  * layout with a store image and a divider. Each row is a data-bound layout given the
  * StoreBean.StoreItem as its item variable, and other views are reached by id through the
  * binding's root. setDatas copies the list but does not redraw, so the owner must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. In type 0 the copy is ordered nearest first, with stores whose
+ * distance is not known yet kept at the end in their given order; sortByDistance re-sorts the
+ * held stores and redraws once distances have been filled in. The near label marks the nearest
+ * store only when its distance is known.
  */
 package brivadex.app.m1c10.adapter;
 
@@ -26,6 +29,8 @@
 import brivadex.app.m1c10.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +48,56 @@
         this.type = type;
     }
 
+    /**
+     * Orders stores with a known distance from nearest to farthest, followed by the stores whose
+     * distance is not known yet. Collections.sort is stable, so ties and unknown stores keep the
+     * order they arrived in.
+     */
+    private static final Comparator<StoreBean.StoreItem> DISTANCE_ORDER = new Comparator<StoreBean.StoreItem>() {
+        @Override
+        public int compare(StoreBean.StoreItem lhs, StoreBean.StoreItem rhs) {
+            boolean lhsKnown = hasDistance(lhs);
+            boolean rhsKnown = hasDistance(rhs);
+            if(lhsKnown && rhsKnown){
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+            if(lhsKnown){
+                return -1;
+            }
+            if(rhsKnown){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A distance of 0 or less counts as not yet known.
+     */
+    private static boolean hasDistance(StoreBean.StoreItem storeItem){
+        return storeItem.distance > 0;
+    }
+
     public void setDatas(List<StoreBean.StoreItem> datas){
         this.datas.clear();
         this.datas.addAll(datas);
+        // Only the adapter's own copy is sorted; the caller's list keeps its order.
+        if(type == 0){
+            Collections.sort(this.datas, DISTANCE_ORDER);
+        }
+    }
+
+    /**
+     * Re-sorts the stores already held, for when distances become known after setDatas, and
+     * redraws the list. Only the distance style (type 0) is sorted; the other style keeps the
+     * order it was given and is left untouched.
+     */
+    public void sortByDistance(){
+        if(type != 0){
+            return;
+        }
+        Collections.sort(datas, DISTANCE_ORDER);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +137,7 @@
             TextView disTv = (TextView) holder.viewDataBinding.getRoot().findViewById(R.id.distance_tv);
             // A distance of 0 or less counts as not yet known, and the row shows the locating text
             // instead of a value with the 千米 (kilometre) suffix.
-            if(storeItem.distance > 0){
+            if(hasDistance(storeItem)){
                 disTv.setText(storeItem.distance+"千米");
             }else{
                 disTv.setText("正在定位...");
@@ -104,11 +156,12 @@
                     }
                 }
             });
-            // The near label shows only on the first row; every other row hides it.
-            if(position > 0)
+            // The near label marks the nearest store: after sorting that is the first row, and it
+            // shows only once that store's distance is known. Every other row hides it.
+            if(position == 0 && hasDistance(storeItem))
+                holder.viewDataBinding.getRoot().findViewById(R.id.near_tv).setVisibility(View.VISIBLE);
+            else
                 holder.viewDataBinding.getRoot().findViewById(R.id.near_tv).setVisibility(View.GONE);
-            else
-                holder.viewDataBinding.getRoot().findViewById(R.id.near_tv).setVisibility(View.VISIBLE);
             // In both styles the bottom divider is hidden only on the last row; with 5 stores,
             // only position 4 lacks it.
             if(position == datas.size()-1){
